When the configured base model class cannot be loaded, createModelBuilders fails with a bare wrapped exception. That message only repeats the class name and does not say which task or setting is at fault. The task also says nothing about which builder files it targets. Loading failures should explain themselves, and an info-level run should show the settings used and where each entity's builder goes.

Today `createFactory` loads `baseModelClass` through the task's class loader and wraps any `ClassNotFoundException` in `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. A misconfigured build therefore sees something like "java.lang.ClassNotFoundException: com.acme.base.BaseModel". Nothing in it points at the `createModelBuilders` task or at the `baseModelClass` setting. Someone reading the failure has to work out that the class name came from build configuration, and that the real problem is probably either a typo or a class not compiled where the loader looks.

The task is also silent about its inputs and outputs. `createSourceFilePath` and `createSourceFile` build each target path from the project directory, `src/testFixtures/java`, the package derived by `ModelBuilderFactory`, and the capitalised simple name plus "Builder.java". None of that is reported. When a builder lands in an unexpected package, the user cannot tell from the output where the task meant to write. For an entity `Order` the resolved file ends in `OrderBuilder.java`, but the directory in front of it depends on `getBuilderPackageName`, which lives elsewhere.

The fix belongs in the two places that own these decisions. In `createFactory` I log the base model class, the builder package and the inherited base package at info level before loading. On failure I throw a `RuntimeException` whose message names the class, the task via `getName()` and the `baseModelClass` setting, and I still pass the original exception as the cause so the stack trace is kept. The exception type stays `RuntimeException`, so anything that catches it today still does.

I considered also logging at error level before throwing. Gradle already prints the failure, so that would only duplicate it. I also considered rejecting a blank `baseModelClass` up front, but that would change the exception a null value produces today, which is more than diagnostics. In `createSourceFile` I build the `File` first and log the entity's fully qualified name with the absolute path at info level. When the file already exists, the line notes that. I only report existence and make no claim about overwriting, because what `executeTask` does with an existing file is decided in `AbstractModelTask` and probably still has to be checked. `getLogger()` and `getName()` come from Gradle's `Task` interface, which this task must implement since it already uses `getProject()` and `@TaskAction`.

Returned values are unchanged. The same `File` as before comes back for each entity, and the factory arguments keep their order. The callers that set `baseModelClass` to a valid class and `baseModelBuilderPackage` to "com.acme.base.builder" see exactly today's behaviour, plus log lines at info level. A test should configure a nonexistent base model class, run the factory creation, and assert that the exception message contains both the class name and "createModelBuilders", with a `ClassNotFoundException` as the cause. The comment in `createFactory` is extended to say that the message now names the class and the task.

@@ -51,11 +51,21 @@
 	protected AbstractModelFactory createFactory() {
 		// Argument order differs from the controller factories: model class, builder package,
 		// inherited base package, then class loader; a missing model class becomes an unchecked
-		// exception.
+		// exception whose message names the configured class and this task, keeping the cause.
+		this.getLogger().info("Creating model builder factory with base model class '{}', builder package '{}' and base package '{}'",
+				this.baseModelClass, this.baseModelBuilderPackage, this.getBasePackage());
 		try {
 			return new ModelBuilderFactory(this.classLoader.loadClass(this.baseModelClass), this.baseModelBuilderPackage, this.getBasePackage(), this.classLoader);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			String message = new StringBuilder()
+					.append("Base model class '")
+					.append(this.baseModelClass)
+					.append("' configured for task '")
+					.append(this.getName())
+					.append("' could not be loaded; check the baseModelClass setting and that the class is compiled")
+					.append(" and visible to the task class loader")
+					.toString();
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -83,6 +93,11 @@
 				.append("Builder")
 				.append(".java")
 				.toString();
-		return new File(sourceFileName);
+		File sourceFile = new File(sourceFileName);
+		this.getLogger().info("Builder source for entity {} resolves to {}{}",
+				entityClass.getName(),
+				sourceFile.getAbsolutePath(),
+				sourceFile.exists() ? " (file already exists)" : "");
+		return sourceFile;
 	}
 }
